Packing a local backup table into its CSV entry is all or nothing: every row that carries the backup id is written. A packager that should export only some of those rows, for example one kind of record from a mixed table, has no way to say so. Let a subclass give an optional SQL condition with its own bound values when packing, so that only rows of that backup which also match are written. The condition must never pull in rows of another backup, whatever it contains. A missing or empty condition means no narrowing, and existing calls must behave as they do today.

The pack method builds its query from one fixed condition, the name of AbstractBackupColumns.BACKUP_ID followed by " = ?", and one bound argument, the backup id turned into a string. Nothing in its parameters reaches that condition. A subclass chooses the table, the sort order, the destination, the data name and the columns, but not which rows of the backup go out.

The column array does not help, because it chooses what is reported per row and not which rows the cursor returns. Without an option here, a subclass that wants a subset has to run its own query and repeat the wrapping and closing of the cursor that this class exists to provide. The query is the natural place for the option, since SQLite can then leave out unwanted rows before any record is handled.

I add a second form of pack that takes a selection and its arguments after the existing parameters. The existing form keeps its exact signature and forwards to the new one with null for both. The two differ in parameter count, so a call with seven arguments still resolves to the same method and the two nulls in the forwarding call are not ambiguous. Putting the new parameters last keeps the shared part of both lists in the same order.

The alternative would be a protected hook that a subclass overrides to return a condition, in the way toEntryName can be overridden. I prefer parameters. A hook would apply to every table the packager handles, and the condition and its values would have to come from two methods that must agree. With parameters they travel together in the one call they belong to. Asking the caller for a complete condition, backup id included, would be worse still, because forgetting that part would write rows from every backup.

The joining needs care because AND binds tighter than OR in SQL. If I simply append the filter, something like "type = ? OR type = ?" leaves the second half outside the backup id test, and rows from other backups end up in the entry. So the filter goes inside parentheses. That contains any well-formed expression; the text itself is SQL written by the subclass, and varying values belong in the arguments.

Take backup id 7 with no filter. Today the condition is the column name followed by " = ?" and the arguments are the single string "7". Under the new lines the selection helper sees an empty filter and returns that same text, and the argument helper sees a null array and returns an array holding only "7". The query gets the same table, the same null column list and the same sort order as before.

Now take backup id 7 with the filter "type = ? OR type = ?" and the values "1" and "3". Today this cannot be expressed, and all rows of backup 7 are selected. With the change the condition becomes the column name followed by " = ? AND (type = ? OR type = ?)", and the arguments are "7", "1", "3". The backup id's placeholder comes first in the text, so its value has to come first in the array, and the filter's values follow in the order given. I copy them into a new array, so the caller's own array is not touched.

That ordering has one consequence worth writing down beside the method. A numbered placeholder such as ?1 inside the filter would refer to the backup id and not to the filter's first value, so the filter should use plain ? marks. The values are also bound as strings, just as the backup id is. This suits a comparison with an ordinary typed column, but a computed expression compared with a number may need a cast in the filter.

An empty filter counts as absent, because " AND ()" would be a syntax error. I use TextUtils.isEmpty for that, which needs one platform import. If a caller passes values without a filter, or the wrong number of them, I do not quietly drop or pad them: they go to the query, where the mismatch can surface as the mistake it is. A null backup id still throws NullPointerException before the query runs, because toString is called on it while the arguments are being built.

The entry name still comes from toEntryName and the data name alone, so a filtered entry is named like a full one. A subclass that splits a table into several entries must give each its own data name. I leave unpack without a matching option: the useful choice is made when the data is written, and the entry does not record that it was filtered. The class comment describes row selection in pack, so it has to mention the filter and this one-sidedness.

A test should put rows for two backup ids into one table and pack one of them with an OR filter that also matches rows of the other, then check that only the first backup's matching rows come out. A second case should compare the seven-argument call with the longer one given null and given an empty filter, expecting the same rows in the same order. A third should use a filter with two different placeholders, so that a shift in the argument order would show.

@@ -1,16 +1,19 @@
 /*
  * Base for packagers that move the rows of a local backup table to and from a CSV entry. pack
- * selects the rows that carry one backup id, wraps the cursor in a column-definition view bound to
+ * selects the rows that carry one backup id, or only those among them that also match a filter
+ * given by the subclass, wraps the cursor in a column-definition view bound to
  * the caller's column array, and hands it to the inherited writeRecords. unpack passes the
  * matching entry name, database, backup id, sort order and columns to the inherited readRecords.
  * Both methods derive the entry name through toEntryName, so a subclass that overrides it changes
- * the name on both sides alike.
+ * the name on both sides alike. The filter belongs to pack alone: unpack has no such option, and
+ * the entry does not record that it was filtered.
  */
 package jp.co.milarix.backup.process.dataaccess.def.local;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.IOException;
@@ -28,19 +31,36 @@
     private static final String TAG = "AbstractDataCsvPackager";
     
     protected long pack(
+            SQLiteDatabase db,
+            String table,
+            Long backupId,
+            String sortOrder,
+            BackupDestination dest,
+            String dataName,
+            final ColumnDefinition[] columns) throws IOException, ZipException {
+        return pack(db, table, backupId, sortOrder, dest, dataName, columns, null, null);
+    }
+
+    // Packs only the rows of the backup that also match selection, an SQL condition without the
+    // WHERE. A null or empty selection packs every row of the backup. The values for its
+    // placeholders come from selectionArgs; use plain ? marks, because ?1 is the backup id.
+    protected long pack(
             SQLiteDatabase db, 
             String table,
             Long backupId, 
             String sortOrder,
             BackupDestination dest, 
             String dataName,
-            final ColumnDefinition[] columns) throws IOException, ZipException {
-        // Selects all columns of the table and passes the backup id as a bound string argument; a
-        // null backupId throws NullPointerException before the query runs.
+            final ColumnDefinition[] columns,
+            String selection,
+            String[] selectionArgs) throws IOException, ZipException {
+        // Selects all columns of the table and passes the backup id, followed by the values of the
+        // caller's selection, as bound string arguments; a null backupId throws
+        // NullPointerException before the query runs.
         Cursor c = db.query(
                 table,
                 null,
-                AbstractBackupColumns.BACKUP_ID.name +" = ?", new String[]{backupId.toString()},
+                toBackupSelection(selection), toBackupSelectionArgs(backupId, selectionArgs),
                 null, 
                 null, 
                 sortOrder);
@@ -93,6 +113,27 @@
         }
     }
     
+    private static String toBackupSelection(String filter) {
+        String backupSelection = AbstractBackupColumns.BACKUP_ID.name + " = ?";
+        if (TextUtils.isEmpty(filter)) {
+            return backupSelection;
+        }
+        // The parentheses keep an OR in the filter from reaching the rows of other backups.
+        return backupSelection + " AND (" + filter + ")";
+    }
+
+    private static String[] toBackupSelectionArgs(Long backupId, String[] filterArgs) {
+        String backupIdArg = backupId.toString();
+        if (filterArgs == null) {
+            return new String[]{backupIdArg};
+        }
+        // The backup id comes first, as its placeholder does in toBackupSelection.
+        String[] args = new String[filterArgs.length + 1];
+        args[0] = backupIdArg;
+        System.arraycopy(filterArgs, 0, args, 1, filterArgs.length);
+        return args;
+    }
+
     protected String toEntryName(String dataName) {
         return AppUtil.toAppDataEntry(dataName);
     }
